A splash ad that never answers leaves the app waiting. The result only arrives when the ad SDK reports a close or a failure, so if it stays silent the startup screen has nothing to move on from. Let the caller optionally set a limit on how long the ad may take to appear. When the limit passes with nothing on screen, the caller gets false once, and an ad that turns up afterwards must neither be shown in the container nor be counted. An ad that appears in time is never cut short. Callers that set no limit see no difference.

Once the SDK is initialized and loadAndShow has been invoked without throwing, the only route to onFinish is finishOnce, and finishOnce only runs when the SDK calls the proxy. As the header says, close and load failure go through it; presentation does not, it marks adPresented, records an impression and reports an exposure event. If the SDK calls nothing at all, for instance because a request hangs inside it, finished stays false and onFinish is never called. A splash ad usually sits in front of the app's first screen, so this silence is worse here than it would be for most ad formats.

The limit belongs in this class because adPresented and finished live here. A caller could run its own timer, but it only learns the final Boolean, so it cannot tell an ad that is still loading from one the user is looking at. It would either cut off a visible ad or have to wait for the whole display. What I want to bound is the time until presentation, and after that the ad may stay as long as it likes.

I make it a constructor parameter, loadTimeoutMs, placed last with a default of 0L, meaning no limit. I know that UnifiedAdManager constructs the loader with four positional arguments, and that call keeps compiling and keeps its present behaviour. Picking a non-zero default would quietly change results for an existing caller, so I leave that decision to whoever wants a limit.

The timer starts after loadAndShow returns. The catch block calls onFinish(false) directly and does not touch finished, so a timer armed earlier could deliver a second false after an exception. Armed last, it never exists when construction or loading throws. The other order is covered too: if the SDK presents or finishes during loadAndShow itself, the timer still gets posted, but it looks at both adPresented and finished when it fires and does nothing. That is also why I do not cancel it; it expires harmlessly within the limit.

Reporting false is only half of it, because the SDK still holds the view it was given and may draw into it later. By then the caller may have put something else in the container, perhaps another ad. Hiding the container or clearing its children would damage that. So when a limit is set I hand the SDK a FrameLayout of its own, filling the container, and finishOnce takes that frame out just before calling onFinish. A late ad then draws into a detached view. With no limit the frame is null and the SDK receives container itself, as now. The catch block needs the same removal, otherwise a failed load would leave an empty frame behind.

Late callbacks also need care. After the limit, a presentation would still reach its branch in the proxy, set adPresented and go on to whatever that branch records, probably an impression nobody saw. I keep a separate timedOut flag and return from the proxy early when it is set. I cannot reuse finished for that, since callbacks arriving after an ordinary close are handled today and should go on being handled.

Take a limit of 3000 and an SDK that never answers. Under the present lines there is no such limit and onFinish is never called. Under the new ones the timer fires about three seconds after loadAndShow returns, finds both flags false, sets timedOut, and finishOnce(false) posts the frame's removal and a single onFinish(false). If presentation then comes at 5000 ms, it is logged and dropped. If instead it comes at 1200 ms and close at 6000 ms, the timer sees adPresented at 3000 and leaves it alone, and the caller gets true after the close. With 0L no timer is posted at all.

Threads deserve a look. The timer runs on mainHandler, while the flags are plain Ref.BooleanRef values without synchronization. That is sound if the SDK calls its listener on the main thread, which it probably does for a splash ad, but it should be checked. Adding the frame likewise expects loadHjSplash to run on the main thread when a limit is set, which is probably already so given that the SDK is asked to show into a view there.

Tests should pin down the silent SDK giving exactly one false, presentation before the limit followed by a later close giving exactly one true, and a presentation after the limit leaving the container without the frame and recording nothing. One more should have loadAndShow throw with a limit set and expect one false, no frame left over and nothing further once the limit has passed. Finally, with the default value the SDK should receive the very container that was passed in.

@@ -4,6 +4,10 @@
  * listener. Presentation marks adPresented, close and load failure both go through a
  * finished-guarded finishOnce, and clicks are only recorded. invoke forwards its flag to
  * loadHjSplash, and an uninitialized SDK or any reflection error reports false directly.
+ *
+ * With a positive loadTimeoutMs, an ad that is not presented in time also ends in finishOnce,
+ * with false. The SDK then draws into a frame of its own inside the container, which is taken
+ * out when the result is reported, and callbacks arriving after the timeout are ignored.
  */
 package ad.apex
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.ads.ClientAdPlacement
 import java.lang.reflect.Proxy
 import kotlin.jvm.internal.Ref
@@ -21,7 +26,10 @@
     val onFinish: (Boolean) -> Unit,
     val placement: ClientAdPlacement,
     val activity: Activity,
-    val container: ViewGroup
+    val container: ViewGroup,
+    // Longest wait for the ad to be presented, in milliseconds, counted from the load call.
+    // Zero or less waits for the SDK without a limit. A presented ad is never cut short.
+    val loadTimeoutMs: Long = 0L
 ) : (Boolean) -> Unit {
     override fun invoke(sdkInitialized: Boolean) {
         loadHjSplash(sdkInitialized)
@@ -32,6 +40,9 @@
                         onFinish(false)
                         return
                     }
+                    // Only used with a timeout: a separate frame can be detached without touching
+                    // anything else the caller keeps in the container.
+                    val adHost = if (loadTimeoutMs > 0L) FrameLayout(activity) else null
                     try {
                         val reqCls = Class.forName("com.hzhj.openads.req.HJSplashAdRequest")
                         val reqCtor = reqCls.getConstructor(String::class.java, String::class.java, Map::class.java)
@@ -45,15 +56,26 @@
 
                         val adPresented = Ref.BooleanRef()
                         val finished = Ref.BooleanRef()
-                        // Reports the result only once, on the main thread.
+                        val timedOut = Ref.BooleanRef()
+                        // Reports the result only once, on the main thread, after taking out the
+                        // ad's own frame if there is one.
                         val finishOnce = { ok: Boolean ->
                             if (!finished.element) {
                                 finished.element = true
-                                mainHandler.post { onFinish(ok) }
+                                mainHandler.post {
+                                    adHost?.let { container.removeView(it) }
+                                    onFinish(ok)
+                                }
                             }
                         }
 
                         val proxy = Proxy.newProxyInstance(listenerCls.classLoader, arrayOf(listenerCls)) { _, method, args ->
+                            // The caller has already been told false and the frame is detached, so
+                            // a late ad is not seen and must not be counted.
+                            if (timedOut.element) {
+                                Log.w("UnifiedAdManager", "开屏广告超时后忽略回调: ${method.name}")
+                                return@newProxyInstance null
+                            }
                             when (method.name) {
                                 "onSplashAdSuccessPresent" -> {
                                     adPresented.element = true
@@ -77,9 +99,30 @@
                         }
 
                         val splashInstance = ctor.newInstance(activity, request, proxy)
-                        splashCls.getMethod("loadAndShow", ViewGroup::class.java).invoke(splashInstance, container)
+                        adHost?.let {
+                            container.addView(
+                                it,
+                                ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                            )
+                        }
+                        splashCls.getMethod("loadAndShow", ViewGroup::class.java).invoke(splashInstance, adHost ?: container)
+
+                        // Started last, so that an exception above never leaves a timer behind.
+                        if (loadTimeoutMs > 0L) {
+                            mainHandler.postDelayed({
+                                if (!adPresented.element && !finished.element) {
+                                    timedOut.element = true
+                                    Log.w("UnifiedAdManager", "开屏广告加载超时: ${loadTimeoutMs}ms")
+                                    finishOnce(false)
+                                }
+                            }, loadTimeoutMs)
+                        }
                     } catch (e: Throwable) {
                         Log.e("UnifiedAdManager", "灰鲸开屏广告反射异常", e)
+                        adHost?.let { container.removeView(it) }
                         // This call bypasses finishOnce and mainHandler, reporting false on the
                         // caller's thread.
                         onFinish(false)
